The settings list adapter inflates a brand-new row layout on every getView call and ignores the convertView that ListView offers. Each scroll and each refresh of the menu, for example after the selection changes, re-inflates every visible row and repeats the child lookups. The adapter should recycle rows. Menu rows and submenu rows use different layouts, so a recycled row must only be reused for an item that needs the same layout. A reused row must show exactly what a freshly inflated one would: text, bold or normal style, ellipsizing, arrow, and check icon visibility and state.

Today getView switches on the item's theme and, in each of the three handled branches, calls inflater.inflate on either settings_menu_row or settings_submenu_row. It then looks up the text and image children with findViewById. In those branches the convertView argument is overwritten before it is ever read, and the file's header comment says so openly. The adapter also reports no view types, so ListView treats every row as the same kind. Even if the adapter wanted to reuse rows, it could be handed a menu row for a submenu item or the other way round.

That is why I cannot just wrap the inflate calls in a null check on convertView. Because the adapter declares a single view type, a submenu row scrolled off screen could come back as convertView for a THEME_MENU item. findViewById(R.id.row_SettingsMenuItem) would then return null. The adapter therefore has to tell ListView how many layouts it uses and which layout each position needs. I override getViewTypeCount to return two and getItemViewType to map THEME_MENU to one type and the three submenu themes to the other. THEME_SUB_AIRCON, THEME_SUB_WASHER and THEME_SUB_KEYPAD all inflate settings_submenu_row, so they share a type.

Items whose theme is none of the four constants fall to the default branch, which returns the convertView it was given. I leave that branch alone. Its comment stays true. For such positions getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, so those rows are kept out of recycling rather than being counted as a menu or submenu row. That needs the AdapterView import.

Next is the reuse itself. I add a small holder class that remembers the inflated row, which layout it was inflated from, and its text and image children. The holder is set as the row's tag. A helper, obtainRow, takes the convertView and the wanted view type. It hands back the existing holder only when the convertView carries a holder of the same type. Otherwise it inflates the right layout, looks up the children once and tags the new row. I check the holder's type instead of trusting ListView blindly because it costs one comparison. It also keeps getView safe if someone calls it directly with an unrelated or untagged view. In that case the row is inflated fresh, as it is today.

With the helper in place, each branch of getView shrinks to obtaining the holder, setting convertView to holder.row, and taking tv_item and iv_item from it. The code that fills the row stays as it is. One shared helper avoids copying the null-and-tag logic into three branches. Those branches would drift apart the first time someone adds a fourth theme.

The real risk of recycling is leftover state. A reused row keeps whatever the previous item set on it. I check each branch for a full reset. The menu branch sets the text, and then on both sides of the selected test it sets setSelected, the text appearance, the ellipsize mode and the arrow visibility. A row that last showed a bold, marquee, arrow-visible selected entry comes back to an unselected item as normal style with END ellipsize and the arrow GONE. The aircon and washer branch sets the text and hides the check icon. The keypad branch sets the text, makes the icon VISIBLE and sets its selected state from the item. A keypad row reused for a washer item may keep a selected flag on its hidden icon. That does not show, and the next keypad item that gets the row overwrites the flag. So nothing visible leaks between items.

Take a list of five THEME_MENU items where the third is selected, shown in a ListView. A tap probably makes the fragment flip the selected flags and refresh the list. Today every visible row is inflated again and its two children looked up again. Afterwards ListView passes each old menu row back as convertView. obtainRow sees a holder of the menu type and returns it, and the row is refilled with the new text, style and arrow, with no inflation. Take instead a THEME_SUB_KEYPAD item with selected set to true. Today it gets a new settings_submenu_row with the check icon visible and selected. Afterwards it gets the same result, but on a recycled submenu row whenever one is available. If getView is called with a menu row as convertView for that keypad item, the type check fails and a fresh submenu row is inflated, exactly as now.

Nothing else has to change for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The fragments that build the adapter with getActivity() and their item list keep working unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the recycling by view type.

A test should pin down a few things. getItemViewType must give the same type for the three submenu themes and a different one for THEME_MENU. Calling getView with a row it returned earlier for the same type must give back that same View instance. Calling it with a row of the other type, or with a plain untagged view, must give a new row. For state, a recycled menu row moved from a selected item to an unselected one must end with the arrow GONE and END ellipsize. A recycled submenu row moved from a keypad item to an aircon item must end with the check icon GONE.

I am deliberately leaving getItem returning null and the position-based IDs alone. Callers may depend on them, and changing either is unrelated to reusing rows.

@@ -2,8 +2,9 @@
  * Turns a list of SettingListItem into rows for a ListView, choosing the row layout from each
  * item's theme. Menu rows highlight the selected entry with bold, scrolling text and a visible
  * arrow. Aircon and washer submenu rows hide the check icon, while keypad rows show it and tie its
- * state to the item's selected flag. Each getView call inflates a fresh row instead of reusing
- * convertView.
+ * state to the item's selected flag. Rows are recycled per layout: menu rows and submenu rows
+ * report separate view types, and a convertView inflated for the same layout is refilled instead
+ * of inflating a fresh row.
  */
 package com.sec.android.allShareControlTab.setting;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
      */
     ArrayList<SettingListItem> arrItem;
     LayoutInflater inflater;
+
+    // Menu rows and submenu rows use different layouts, so they are recycled separately.
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_SUBMENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Remembers an inflated row, the layout it came from and its children, kept as the row tag. */
+    static class RowHolder {
+        View       row;
+        int        viewType;
+        TextView   tv_item;
+        ImageView  iv_item;
+    }
 
     public SettingAdapter(Context context, ArrayList<SettingListItem> arrItem) {
 
@@ -56,17 +71,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch(arrItem.get(position).theme) {
+        case SettingListItem.THEME_MENU :
+            return VIEW_TYPE_MENU;
+        case SettingListItem.THEME_SUB_AIRCON :
+        case SettingListItem.THEME_SUB_WASHER :
+        case SettingListItem.THEME_SUB_KEYPAD :
+            return VIEW_TYPE_SUBMENU;
+        default:
+            // Unknown themes have no layout of their own, so their rows are kept out of recycling.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
+
+    /**
+     * Reuses convertView when it was inflated for the same layout, otherwise inflates a new row
+     * and looks up its children once.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                return recycled;
+            }
+        }
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_MENU) {
+            holder.row     = inflater.inflate(R.layout.settings_menu_row, parent, false);
+            holder.tv_item = (TextView) holder.row.findViewById(R.id.row_SettingsMenuItem);
+            holder.iv_item = (ImageView) holder.row.findViewById(R.id.selectedArrow);
+        } else {
+            holder.row     = inflater.inflate(R.layout.settings_submenu_row, parent, false);
+            holder.tv_item = (TextView) holder.row.findViewById(R.id.row_SettingsSubMenuItem);
+            holder.iv_item = (ImageView) holder.row.findViewById( R.id.row_SettingsSubMenuCheckBox );
+        }
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView  iv_item;
         TextView   tv_item;
+        RowHolder  holder;
         // The theme decides the layout; values outside the four SettingListItem constants fall to
         // default.
         int theme = arrItem.get(position).theme;
         switch(theme) {
         case SettingListItem.THEME_MENU :
-            convertView = inflater.inflate(R.layout.settings_menu_row, parent, false);    
-            tv_item    = (TextView) convertView.findViewById(R.id.row_SettingsMenuItem);
-            iv_item    = (ImageView) convertView.findViewById(R.id.selectedArrow);
+            holder      = obtainRow(convertView, parent, VIEW_TYPE_MENU);
+            convertView = holder.row;
+            tv_item    = holder.tv_item;
+            iv_item    = holder.iv_item;
             
             tv_item.setText(arrItem.get(position).itemText);
             
@@ -89,18 +152,20 @@
             break;
         case SettingListItem.THEME_SUB_AIRCON :
         case SettingListItem.THEME_SUB_WASHER :
-            convertView = inflater.inflate(R.layout.settings_submenu_row, parent, false);
-            tv_item    = (TextView) convertView.findViewById(R.id.row_SettingsSubMenuItem);
+            holder      = obtainRow(convertView, parent, VIEW_TYPE_SUBMENU);
+            convertView = holder.row;
+            tv_item    = holder.tv_item;
             tv_item.setText(arrItem.get(position).itemText);
-            iv_item    =  (ImageView) convertView.findViewById( R.id.row_SettingsSubMenuCheckBox );
+            iv_item    = holder.iv_item;
             // Aircon and washer submenu rows share the layout but never show the check icon.
             iv_item.setVisibility(View.GONE);
             break;
         case SettingListItem.THEME_SUB_KEYPAD :
-            convertView = inflater.inflate(R.layout.settings_submenu_row, parent, false);
-            tv_item    = (TextView) convertView.findViewById(R.id.row_SettingsSubMenuItem);
+            holder      = obtainRow(convertView, parent, VIEW_TYPE_SUBMENU);
+            convertView = holder.row;
+            tv_item    = holder.tv_item;
             tv_item.setText(arrItem.get(position).itemText);
-            iv_item    =  (ImageView) convertView.findViewById( R.id.row_SettingsSubMenuCheckBox );
+            iv_item    = holder.iv_item;
             iv_item.setVisibility(View.VISIBLE);
             // The icon's selected state follows the item flag, so the drawable can show it as
             // checked or unchecked.
